The approval screen always opens on its first list, "待我审批", and nothing outside the fragment can switch it to another one. A screen that has just sent something for approval, for instance, has no way to land the user on "我的提交". The host should be able to pick which list is shown by its tab value. It should be able to do so when it creates the screen, or later, even before the screen has built its views. An unknown value should be refused harmlessly, and the tab strip must always match the page that ends up shown.

Right now the fragment builds its pager and tab strip in initView and leaves the ViewPager2 on whatever page it starts with, which for a fresh pager is position 0. The only ways to reach another list are tapping a title, which calls viewPager.setCurrentItem(index), or swiping. There is no public entry point for choosing a list, and the fragment is created with a plain no-argument constructor, so the host has no way to say which list it wants. That is the gap: any flow that should end on "我已审批" or "我的提交" has to leave the user on the first list and hope they tap.

Callers should name the list by its tab value, the number stored in tabs and passed to SingleAuditFragment, rather than by pager position. The tab value is what the rest of the feature already deals in, because each page's fragment receives it. If the order of titles ever changes, a caller asking for type 2 should still get the list that carries type 2. So I need a lookup from type to position. I bound that loop by the shorter of titles and tabs, because the two parallel arrays only promise that tabs is at least as long as titles. An unmatched type gives -1.

There are two moments at which a caller wants to choose. The first is creation. The usual Android way to give a fragment startup input is its arguments Bundle, because the framework keeps arguments when it recreates the fragment. So I add a static newInstance(int type) that puts the type under a private key and returns the fragment. The existing new AuditFragment() stays valid and still opens on the first list, so the host's current construction is unaffected.

The second moment is later. For that there is a public selectType(int type) that returns false for an unknown type and true otherwise. If the view exists and viewPager is bound, it calls setCurrentItem directly. It animates only while the fragment is not hidden, and jumps without animation when hidden, since there is nothing on screen to animate. If the view does not exist yet, the position is stored and applied once initView has set up the pager. I check both getView() and viewPager. The binding probably clears viewPager on unbind, and getView() covers the window before the view hierarchy is handed back.

That stored position needs a sentinel. I considered 0 for "nothing chosen", but then an explicit choice of the first list would be indistinguishable from no choice, and arguments read in onCreate could override it. So pendingPosition starts at NO_POSITION, -1. In onCreate I read the argument only when pendingPosition is still unset. A selectType call made between construction and attachment therefore wins over the argument, which matches intent because it is the later request. I also read the argument only when savedInstanceState is null. On a recreation ViewPager2 probably restores its own current page, and re-applying the original argument would throw away the list the user moved to.

Applying the pending position lives in a small private helper called at the very end of initView, after registerOnPageChangeCallback. The order matters. A programmatic setCurrentItem reports the selection through onPageSelected, and the callback forwards that to indicator.onPageSelected, so the tab strip highlights the right title without any separate indicator call. Jumping before the callback is registered would move the pages while leaving the strip on the first title.

The helper also checks that the position is below titles.length before using it, and then resets pendingPosition to NO_POSITION whether or not it jumped. Without the reset, a later rebuild of the view, for example after the fragment's view is destroyed while in a back stack, would run initView again and snap back to a choice that was already used.

Take newInstance(2). Today there is no such method: the only construction yields a fragment showing page 0, titled "待我审批". With the new code, onCreate sees no saved state, pendingPosition still -1 and an argument of 2. positionOfType(2) walks tabs {0, 1, 2} and returns 2, so pendingPosition becomes 2. initView sets the adapter, registers the callback and calls the helper. That runs setCurrentItem(2, false), the callback passes position 2 to the indicator, and createFragment(2) produces SingleAuditFragment(2, 2) for "我的提交".

Take selectType(5) on a visible fragment. positionOfType finds no 5 among {0, 1, 2} and returns -1, so the method returns false and neither the pager nor pendingPosition changes. selectType(1) on the same visible fragment returns true and smooth-scrolls to "我已审批". The indicator follows through the same callback that already handles swipes.

I do not add separate saved-state handling for pendingPosition. It only lives between a request and the next initView, and after recreation the restored pager state is the better source of truth. I also leave the title click listeners, the adapters' counts and createFragment alone. Their behaviour is unchanged, and their comments stay accurate. The comment above tabs gains a sentence: callers now address lists by these values, so they should stay distinct, and with duplicates the first matching position is used. The header comment gains a sentence describing how a caller opens a particular list.

onHiddenChanged needs nothing new. When selectType runs while the fragment is hidden but its view exists, the pager jumps immediately without animation. When the fragment is shown again, the status bar reset runs as before and the chosen list is already in place.

The new import of Bundle serves both the arguments and the onCreate signature. The Nullable annotation on the onCreate parameter comes from androidx.annotation, alongside the androidx packages the file already uses. The onCreate override calls super first, so whatever BaseFragment does there is probably kept.

A test should pin down several things. A fragment from newInstance(2) shows page 2 once its view is created, and the indicator reports 2 as selected. A plain new AuditFragment() still shows page 0. selectType returns false for a type not in tabs and leaves the current page untouched. A selectType call made before the fragment is attached overrides a newInstance argument. The existing test that finds the fragment among the host's fragments can drive these cases through selectType once the fragment is resumed.

@@ -5,12 +5,17 @@
  * SingleAuditFragment for each page. A tap on a tab moves the pager, and a page-change callback
  * passes every select, scroll and scroll-state event back to the indicator so the two stay in
  * step. Both adapters take their count from titles, so titles and tabs must keep the same length.
+ * A caller can open the screen on one particular list by its tab value, either when creating the
+ * fragment or later on; a choice made before the view exists is kept and applied once the pager is
+ * set up, after the callback is registered, so the indicator follows the jump.
  */
 package com.belbevik.controller.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -37,9 +42,44 @@
     private String[] titles = {"待我审批", "我已审批", "我的提交"};
     /**
      * Holds the type value handed to each page's SingleAuditFragment; createFragment indexes it by
-     * pager position, so it needs at least as many entries as titles.
+     * pager position, so it needs at least as many entries as titles. Callers that open a particular
+     * list name it by these values, so they should stay distinct; the first match wins.
      */
     private int[] tabs = {0, 1, 2};
+    /**
+     * Argument key for the tab value of the list to show first; see {@link #newInstance(int)}.
+     */
+    private static final String ARG_TYPE = "audit_type";
+    private static final int NO_POSITION = -1;
+    /**
+     * Pager position to show once the pager is set up, or NO_POSITION. Filled from the arguments,
+     * or by {@link #selectType(int)} while the view does not exist yet.
+     */
+    private int pendingPosition = NO_POSITION;
+
+    /**
+     * Creates the fragment so that it opens on the list whose tab value is {@code type} instead of
+     * the first one. An unknown type falls back to the first list.
+     */
+    public static AuditFragment newInstance(int type) {
+        AuditFragment fragment = new AuditFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the pager keeps its own page, and a later selectType call wins over the
+        // argument, so the argument is only read on a first start with nothing chosen yet.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && pendingPosition == NO_POSITION
+                && args != null && args.containsKey(ARG_TYPE)) {
+            pendingPosition = positionOfType(args.getInt(ARG_TYPE));
+        }
+    }
 
     @Override
     protected void initView() {
@@ -65,11 +105,42 @@
                 indicator.onPageScrollStateChanged(state);
             }
         });
+        // Jump only after the callback is registered, so the indicator hears the selection too.
+        showPendingPosition();
+    }
+
+    /**
+     * Moves the pager to the position chosen before the view existed, if any, and forgets it, so a
+     * later rebuild of the view does not jump back to it.
+     */
+    private void showPendingPosition() {
+        if (pendingPosition >= 0 && pendingPosition < titles.length) {
+            viewPager.setCurrentItem(pendingPosition, false);
+        }
+        pendingPosition = NO_POSITION;
     }
 
     @Override
     protected void initViewModel() {
 
+    }
+
+    /**
+     * Shows the list whose tab value is {@code type}. Before the view exists the choice is kept and
+     * applied when the pager is set up. Returns false, changing nothing, if no tab has that value.
+     */
+    public boolean selectType(int type) {
+        int position = positionOfType(type);
+        if (position < 0) {
+            return false;
+        }
+        if (getView() == null || viewPager == null) {
+            pendingPosition = position;
+        } else {
+            // Animate only while the list is on screen; a hidden fragment just jumps.
+            viewPager.setCurrentItem(position, !isHidden());
+        }
+        return true;
     }
 
     @Override
@@ -85,6 +156,19 @@
     @Override
     protected int getContentViewId() {
         return R.layout.frag_audit;
+    }
+
+    /**
+     * Returns the pager position whose tab value is {@code type}, or NO_POSITION if no page has it.
+     */
+    private int positionOfType(int type) {
+        int count = Math.min(titles.length, tabs.length);
+        for (int i = 0; i < count; i++) {
+            if (tabs[i] == type) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     class NavigatorAdapter extends CommonNavigatorAdapter {
